When a requested table cannot be found, adding it for clean-rule configuration fails with an unhelpful error. This happens when the resource catalog has no table of that name, or when the link service returns nothing for it. It also happens when the stored database has a type no link service handles. The caller gets an index-out-of-bounds or null-pointer error that never says which table or type was at fault. The caller should instead get a business error that names the missing table or the unsupported database type. This lets users correct the request instead of guessing.

In both metadata modes, addTableInfo fills tableBOList and then reads tableBOList.get(0) for the table row's name, description, partition column and parent name. The comment above that read says the lookup "must have returned at least one table". Nothing before the read makes sure of it.

In catalog mode, tableBOList is reset to a new empty list on each pass. It only gains entries whose getTableEnName matches the requested name ignoring case. So a name the catalog does not hold leaves it empty.

In local mode, the four if/else-if arms call a link service only for "OR", "MS", "SS" or "HIVE", and there is no final else. For any other type on the first table, tableBOList is still the empty list created before the loop. A link service that finds no such table, or that returns null, gives an empty list or null.

Each of these cases ends in an IndexOutOfBoundsException or a NullPointerException. The transaction still rolls back, because rollbackFor is Exception. But the caller receives a raw runtime error instead of a ZTBusinessException that tells them what to fix.

Take a catalog whose data source holds only the table "orders" and a request of ["order_x"]. Today the code inserts nothing and throws "Index 0 out of bounds for length 0". With the new checks, it throws a ZTBusinessException with the text "表order_x在资源目录中不存在". Now take a local database whose type is "PG". Today it fails the same way on the first table. With the new checks, it throws "不支持的数据库类型:PG" before any link service is called.

I place the checks where each lookup ends, not once before the get(0) read. That way each message can say which source failed: the catalog, the live database, or the type dispatch. In the catalog branch, the empty check goes right after the matching loop and before the department fields are taken. In the local branch, the dispatch gains a final else that rejects the unsupported type, and an empty-or-null check follows the dispatch. CollectionUtils.isEmpty is already used in this method and treats null as empty, so it covers a link service returning null as well. The existing duplicate checks already throw ZTBusinessException with the table name embedded ("表" + tableName + ...), so the new messages follow that pattern.

I leave the column lookup alone. In local mode it reuses the same databaseInfoBO with the same type, so an unsupported type can no longer reach it. An empty column result is already handled deliberately: the table is stored without columns. Turning that into an error would change behaviour callers may rely on.

All checks run before CodeUtil.generateTableCode and before cleanTableInfoDao.insert for that table, so no row of the failing table is written. Rows already written for earlier tables in the same request are undone by the transaction, as before. The gap also covers a case-sensitivity detail. "OR" is compared with equals, while the others use equalsIgnoreCase. So a type "or" now gets the unsupported-type message instead of an index error. I keep that comparison as it is, so that no type that works today changes meaning.

Three comments become false or incomplete and need mending. The class header should say that an unknown name or unsupported type fails with a named business error. The link-service field comment should say that other types are rejected. The comment above the get(0) read should say the result is non-empty because both lookups reject empty results.

Tests should cover these cases. A catalog response without the requested table should throw a ZTBusinessException whose message contains the table name, with no insert on cleanTableInfoDao. A local database with an unknown type should throw without any link service being called. A link service returning an empty list, or null, should throw the "在数据库中不存在" message. A request with a valid first table and a missing second table should throw for the second name, with the first table's inserts rolled back by the transaction.

@@ -4,8 +4,10 @@
  * first checks every name against existing rows and against repeats in the request, and only then
  * starts writing. For each name it fetches table metadata and columns either from the resource
  * catalog service (when is.rely.recource is "2") or from the stored database record through the
- * link service chosen by database type. A single generated table code ties the three kinds of rows
- * together. Unless the request flag is "0", it finally writes an operation log through log, and a
+ * link service chosen by database type. A name the source does not know, or a database type with no
+ * link service, fails with a business error that names it before any row of that table is written.
+ * A single generated table code ties the three kinds of rows together. Unless the request flag is
+ * "0", it finally writes an operation log through log, and a
  * failure there throws.
  */
 package com.quanovio.data.service.busi.impl.cleanrule;
@@ -74,7 +76,8 @@
 
     /**
      * The four link services are picked by database type code "OR", "MS", "SS" or "HIVE". Each is
-     * called twice per table, first with the query flag "table" and then with "col".
+     * called twice per table, first with the query flag "table" and then with "col". Any other type
+     * is rejected before the table query.
      */
     @Reference(interfaceClass = SwapLinkOracleService.class, version = "1.0.0", group = "data-governance-service")
     private SwapLinkOracleService swapLinkOracleService;
@@ -188,6 +191,11 @@
 
                     }
                 }
+                // A requested name that matches no catalog table is rejected with the name in the
+                // message instead of failing later on the empty list.
+                if (CollectionUtils.isEmpty(tableBOList)) {
+                    throw new ZTBusinessException("表" + tableName + "在资源目录中不存在");
+                }
                 deptNo = rcDataSourceOutBO.getOrgCode();
                 deptname = rcDataSourceOutBO.getOrgName();
                 // In catalog mode the stored database code is the catalog's data source id, not
@@ -243,6 +251,13 @@
                     tableBOList = swapLinkSqlServerService.linkSqlServer(databaseInfoBO);
                 } else if ("HIVE".equalsIgnoreCase(databaseInfoBO.getDatabaseType())) {
                     tableBOList = swapLinkHiveService.linkHive(databaseInfoBO);
+                } else {
+                    // No link service handles this type, so the table cannot be looked up.
+                    throw new ZTBusinessException("不支持的数据库类型:" + databaseInfoBO.getDatabaseType());
+                }
+                // A null or empty result means the table does not exist in the linked database.
+                if (CollectionUtils.isEmpty(tableBOList)) {
+                    throw new ZTBusinessException("表" + tableName + "在数据库中不存在");
                 }
             }
 
@@ -253,9 +268,9 @@
 
             CleanTableInfoPO cleanTableInfoPO = new CleanTableInfoPO();
             cleanTableInfoPO.setTableCode(tableCode);
-            // The table row takes name, comment and partition column from the first lookup result,
-            // so the lookup must have returned at least one table. Name and parent name get the
-            // same value.
+            // The table row takes name, comment and partition column from the first lookup result;
+            // both lookups above reject an empty result, so it holds at least one table. Name and
+            // parent name get the same value.
             cleanTableInfoPO.setTableName(tableBOList.get(0).getTableName());
             cleanTableInfoPO.setTableDesc(tableBOList.get(0).getTableComment());
             cleanTableInfoPO.setDeptCode(deptNo);
